Rebinding a header or account row repeats work that the row has already done. Every bind sets the icon from its drawable resource again, even when the recycled row already shows that same icon, and every header bind also creates and installs a new click listener. All of this runs on the UI thread while the list scrolls. Binding should do only the icon and click work that the new item really needs. What the user sees must stay the same, and a click on a header must still run the action of the item the row currently shows.

The method that matters here is bind, because RecyclerView calls it on the UI thread each time a row is recycled during a scroll. The adapter passes it the item at the requested position, so a row that scrolls out and back in goes through the whole branch again, whether or not anything about it differs.

Two pieces of that work are wasteful. The first is setImageResource, called unconditionally with item.getIconResource() in both the header and the account branch. ImageView does not return early for an id it already has: it drops the current drawable, resolves the resource again and may decode a bitmap, all on the calling thread. The icons are probably a small set, one per network, so a recycled row often gets the id it already shows. The second is the header's click listener. The lambda captures item, so each bind allocates a new object and installs it on the root, although every one of those listeners does the same thing to a different item.

For the icon, I remember the last drawable id given to the row and skip the call when the next one is equal. One remembered id per holder is enough, because the binding is set in the constructor and each binding class has only one icon that is set this way. Both branches go through one small private method, so the comparison lives in one place. The remembered id also needs a flag saying that an icon has been set at all. Zero is a legal argument that clears the image, and a fresh int field is zero, so without the flag a first bind with id 0 would be skipped and any image from the layout would stay.

For the click, I install one listener in the constructor when the binding is the header class, and let it read a field holding the current item. Bind then only assigns that field, at the point where it used to install the listener. The action is still looked up when the click happens, as now, and a click that arrives after a rebind still reaches the newer item. The adapter also has a path that passes null for both constructor arguments; instanceof is false for null, so the new constructor code adds no failure of its own there.

Take a header holder bound first to item A with icon id 101 and then to item B, also with 101. Today that makes two setImageResource calls and two listeners, and a click runs B's action. With the change there is one setImageResource call and one listener, and the click still runs B's action. If B has id 102 instead, the ids differ, the icon is set a second time and 102 is remembered, so the picture is right in both cases.

I considered skipping the avatar load in the same way when the URL has not changed, and I leave it alone. An equal URL does not prove that the picture arrived: the previous load may have failed, and today's rebind gives it another chance. Glide also does its own comparison against the request already held by the ImageView, so the gain would be smaller than for the icon.

Skipping the icon rests on nothing else changing that view between binds. The layouts still have to be checked for a binding expression that sets the same icon or the root's click handler. An activity that handles configuration changes without being recreated would also keep the old drawable for an unchanged id; that is probably not the case here, but it deserves a look.

A test should bind one header holder to two items with equal icon ids and check that the icon is set once and that a click runs only the second item's action. It should also cover differing ids, a first bind with id 0, and the account row's icon.

@@ -7,6 +7,7 @@
 package com.veltazo.talent.main.publishvideo.socialmedia;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +26,23 @@
 
     private T binding;
 
+    // Item whose action a click on a header row runs; each header bind replaces it.
+    private PublishSocialNetworkItem clickItem;
+
+    // Drawable id last set on the row's icon. The flag is needed because 0 is a valid id that
+    // clears the image, so the field's initial value cannot stand for "nothing set yet".
+    private int shownIconResource;
+    private boolean iconShown;
+
     public PublishSocialNetworkViewHolder(@NonNull View itemView, T binding) {
         super(itemView);
         this.binding = binding;
+        if (binding instanceof PublishItemSocialMediaHeaderBinding) {
+            // One listener serves every bind: it looks up the current item at click time, so
+            // recycling the row does not allocate a new listener.
+            ((PublishItemSocialMediaHeaderBinding) binding).getRoot()
+                    .setOnClickListener(v -> clickItem.onClickAction().execute());
+        }
     }
 
 
@@ -39,10 +54,10 @@
         if (binding instanceof PublishItemSocialMediaHeaderBinding) {
             PublishItemSocialMediaHeaderBinding headerBinding = (PublishItemSocialMediaHeaderBinding) binding;
             headerBinding.text.setText(item.getText());
-            headerBinding.icon.setImageResource(item.getIconResource());
-            // The listener calls the item's action at click time, so a rebind with a new item
-            // replaces the action without leaking the old one.
-            headerBinding.getRoot().setOnClickListener(v -> item.onClickAction().execute());
+            showIcon(headerBinding.icon, item.getIconResource());
+            // The listener set in the constructor reads this field, so a rebind with a new item
+            // replaces the action without keeping the old one.
+            clickItem = item;
             // INVISIBLE rather than GONE keeps the filler's space in the layout, so the row's
             // height stays the same whether or not the item is extended.
             headerBinding.extendedSpaceFiller.setVisibility(item.getExtended() ? View.VISIBLE : View.INVISIBLE);
@@ -55,7 +70,7 @@
         } else if (binding instanceof PublishItemSocialMediaAccountBinding) {
             PublishItemSocialMediaAccountBinding accountBinding = (PublishItemSocialMediaAccountBinding) binding;
             accountBinding.text.setText(item.getText());
-            accountBinding.iconAccountType.setImageResource(item.getIconResource());
+            showIcon(accountBinding.iconAccountType, item.getIconResource());
             // Glide ties the request to the root view and, when the avatar ImageView already has a
             // load pending from an earlier bind, replaces it with this one.
             Glide.with(accountBinding.getRoot()).load(item.getAvatarUrl()).into(accountBinding.iconAvatar);
@@ -72,4 +87,17 @@
         }
     }
 
+    /**
+     * Sets the row's icon unless it already shows the same drawable id. setImageResource loads the
+     * drawable again on the UI thread even for an unchanged id, which is wasted on recycled rows.
+     */
+    private void showIcon(ImageView iconView, int iconResource) {
+        if (iconShown && shownIconResource == iconResource) {
+            return;
+        }
+        iconView.setImageResource(iconResource);
+        shownIconResource = iconResource;
+        iconShown = true;
+    }
+
 }
